The 3D chart layout only copes with a Y rotation between 0 and 360 degrees. A negative value, the natural way to turn a chart the other way, is read as an angle in the tens of thousands, so -20 is laid out as a turn of about 4 degrees. Values beyond a full turn can also put the side wall strip on the wrong edge. We want any such rotation to give the same layout as the equivalent angle within one turn, for clustered and stacked charts alike. Charts already between 0 and 360 must keep exactly the layout they have today.

Both layout routines take the Y rotation as `rotation.getRotationY() & 0xffff` and turn it into the float `rotX`. The mask keeps the low 16 bits as an unsigned number, which is harmless for 0 to 360 but destroys the meaning of a negative angle. The comment in the clustered routine already admits that a negative value becomes a very large angle, so the gap is known and simply left open.

Large would not matter if the wrap were a multiple of 360, because the sine would then come out the same. It is not: 65536 is 182 full turns plus 16 degrees, so every negative angle is off by 16 degrees. Take -20. Today `rotX` is 65516, which is 181 turns plus 356 degrees, and the sine in `rotRadX` is about -0.070. The sine of -20 degrees is about -0.342. The direction happens to survive, but the depth is projected as though the chart were turned by only 4 degrees. For -10 even the direction flips, since 65526 is equivalent to 6 degrees.

The front face strip has a separate problem. `applyFrontFaceLayout` compares `rotX` directly with 180 to choose the left or right edge, and that comparison is not periodic. A rotation of 380 has the same sine as 20, yet it fails `rotX < 180.0f` and the strip goes to the right edge, while 20 puts it on the left. A rotation of -270 is 65266 today and also goes right, although it is the same view as 90. So merely dropping the mask is not enough: a raw -20 would have the right sine but would pass the comparison and move the strip to the left edge, where 340 puts it on the right.

That is why I want one angle inside a single turn, computed before anything uses it, instead of correcting the sine and the comparison separately. A small private helper, `toViewAngle`, does this, and both routines call it where they set `rotX`. With it, -20 becomes 340, whose sine is about -0.342 and which takes the right edge; 380 becomes 20 and takes the left edge; -270 becomes 90.

I keep the 16-bit reading but make it signed, through a `short` cast. Whether the getter hands back -20 itself or the already masked 65516, the helper sees -20 in both cases. Working on the full int would cover only the first form. The cost is that a positive value of 32768 or more is now taken as negative, but that is no sensible chart rotation, and 65516 is far more likely to be a masked -20 than a deliberate request for 181 turns.

The range from 0 to 360 is returned untouched, with 360 included. Reducing 360 to 0 would be tidier, but it would move the strip from the right edge to the left for a value people can legitimately use today, and existing charts should not shift because of this. Only values outside that range are reduced, so 720 and -360 both become 0. Java's remainder keeps the sign of the dividend, hence the extra 360 for a negative result.

The signature of `layoutDataPoints` stays as it is, so the data table layout code that calls it needs no change. The method's comment should now state which rotations it accepts, and the clustered comment about very large angles has to go because it would be false. What still has to be checked is whether the rotation setter accepts negative values, and whether the code that later draws the chart reads the raw rotation itself; if it does, it probably needs the same treatment to agree with this layout.

A test should lay out the same chart at -20 and 340, at 380 and 20, and at -270 and 90, and expect identical data point and wall values for each pair, once for a clustered chart and once for a stacked one. It should also pin 0, 179, 180 and 360 to their present results, since those guard the edge choice and the promise that existing charts do not move.

@@ -19,7 +19,9 @@
 
     /**
      * Chart types 27 and 30 leave the context untouched. The inverted flag is passed through to
-     * the chosen routine, where it swaps which wall gets each face layout.
+     * the chosen routine, where it swaps which wall gets each face layout. The chart's Y rotation
+     * may be negative or go past a full turn. Such a value gives the same layout as the equivalent
+     * angle within one turn.
      */
     static void layoutDataPoints(ChartContext2 ctx, boolean inverted, Rectangle2 frame) {
         if (isExcludedChartType(ctx.getChart().getType())) {
@@ -88,9 +90,10 @@
             heightScale = 0.7f;
         }
 
-        // rotX takes the Y rotation and rotY takes the X rotation. The Y rotation is masked to an
-        // unsigned 16-bit value, so a negative value would become a very large angle.
-        float rotX = (float) (rotation.getRotationY() & 0xffff);
+        // rotX takes the Y rotation and rotY takes the X rotation. The Y rotation is brought into
+        // the range 0 to 360 first, so a negative value becomes the equivalent positive angle. For
+        // example, -20 becomes 340.
+        float rotX = toViewAngle(rotation.getRotationY());
         float rotY = rotation.getRotationX();
         float scaledWidth = frame.getWidth();
         float scaledHeight = frame.getHeight() * heightScale;
@@ -222,7 +225,8 @@
         IRotation3D rotation = ctx.getChart().getRotation3D();
         float depthPercent = (rotation.getDepthPercents() & 0xffff) / 100f;
         float gapDepth = (float) (ctx.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100f;
-        float rotX = (float) (rotation.getRotationY() & 0xffff);
+        // As in the clustered layout, rotX is the Y rotation brought into the range 0 to 360.
+        float rotX = toViewAngle(rotation.getRotationY());
         float rotY = rotation.getRotationX();
         double rotRadX = MathHelper.sin((double) rotX * 3.141592653589793d / 180.0d);
         double rotRadY = MathHelper.sin((double) rotY * 3.141592653589793d / 180.0d);
@@ -362,6 +366,8 @@
      */
     private static void applyFrontFaceLayout(ChartWallRenderContext wall, float rotX, float rotY,
             float left, float top, float height, float width, float offsetY) {
+        // This comparison needs an angle within one turn, which toViewAngle provides. A raw 380
+        // would pick the right edge although it is the same view as 20.
         if (rotX < 180.0f) {
             wall.setLeft(left);
             wall.setTop(top);
@@ -407,6 +413,26 @@
             wall.setMaxY(0.0f);
             wall.setDepth(0.0f);
         }
+    }
+
+    /**
+     * Brings a Y rotation in degrees into the range 0 to 360. Values already in that range,
+     * including 360 itself, are returned unchanged. Others are reduced to the equivalent angle
+     * within one turn, so -20 gives 340 and 380 gives 20.
+     */
+    private static float toViewAngle(int rotationY) {
+        // The low 16 bits are read as a signed value, so -20 and its unsigned form 65516 are the
+        // same rotation.
+        int degrees = (short) rotationY;
+        if (degrees >= 0 && degrees <= 360) {
+            return (float) degrees;
+        }
+        // The remainder keeps the sign of the dividend, so a negative one needs one more turn.
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) degrees;
     }
 
     /**
